When a channel handler throws an Error, the sender of the platform message never gets a reply. The Error goes to the thread's uncaught exception handler, and if that handler keeps the app alive, the caller on the other side waits forever. An Exception already produces an empty response, and an Error should too, before it is passed on. A failure while sending that response must not hide the original Error. The hand-written closing of the channel's trace section should also become simpler to follow, with the same guarantees about which failure propagates.

The two failure branches around the handler call treat the sender differently. When the handler throws an Exception, run calls invokePlatformMessageEmptyResponseCallback with the messageId, so the other side gets an empty reply. When it throws an Error, run looks up the current thread and either rethrows or lets the uncaught exception handler have it. Nothing in that branch answers the message. That is at odds with the header comment, which says the class makes sure the native side is answered.

In many apps this goes unnoticed, because an uncaught Error usually ends the process and nobody is left waiting. It matters when an uncaught exception handler records the Error and returns. The thread carries on, the message data is freed, and the sender holds a pending reply that nothing in run will complete. An AssertionError or a NoClassDefFoundError from one plugin would then show up as a call that hangs, which is much harder to trace back than an empty response.

I answer first and pass the Error on second. The other order looks natural, but it depends on the uncaught exception handler returning, and it may kill the process, throw something itself, or loop. On the rethrow path there is no "afterwards" at all within that branch. Replying first covers both routes with a single call, and the choice between rethrowing and handing over stays where it is.

Merging the two catches into one for Throwable would also send the reply, but then I would need a type check to decide whether to pass the failure on, since an Exception is meant to stop at the empty response. Keeping the Error branch separate leaves that distinction readable. The reply goes into a small private method, replyAfterError, because it needs its own protection: the Error may be an OutOfMemoryError or a StackOverflowError, and a call made straight after one of those can fail as well. If it does, the second failure is attached to the Error as suppressed, so the Error that started it is still the one passed on.

While I am in this method I also want to simplify the trace handling, since the Error path runs straight through it. The section is begun by one call, then ended in two places: once after the normal path, and once inside a catch for Throwable that nests another try only to attach a failing endSection as suppressed. That is exactly what try-with-resources does. A private TraceSection that begins the section in its constructor and ends it in close expresses the same rule in one line, and the catch block with its rethrow is no longer needed. Its close declares no checked exception, so run needs no new catch.

The corner cases of that swap hold up. If beginSection throws, the constructor does not complete, so close is never called, just as the present inner try is not yet entered at that point. If the body throws and endSection throws too, the body's failure propagates with the other one suppressed. If only endSection fails, its failure propagates. In every case the section is closed before the surrounding finally calls cleanupMessageData, which keeps the present order.

Take a message with messageId 7 whose handler throws an AssertionError on a thread whose uncaught exception handler only records it. Today the Error reaches that handler and no empty response for 7 is sent. With the new lines, invokePlatformMessageEmptyResponseCallback(7) runs first and the same AssertionError is then handed over. If the handler throws an IllegalStateException instead, both versions make one empty-response call for 7 in the Exception branch and the uncaught exception handler is not involved.

One case needs checking: a handler that has already replied and then throws an Error. The new call would be a second response for the same id. The Exception branch can already produce that today, so the native side probably tolerates a reply to an id it has finished with, but I would confirm it before relying on it. I don't track whether a reply was sent, because that state would belong to the reply object and not to this class. MainThreadExecutor takes a PlatformMessageRunnable in its execute method, and neither the type nor its constructor changes for it.

A test should pin the order with a recording uncaught exception handler: the empty response for the messageId comes first, then the Error, then the cleanup with the replyId. A second test should make the empty-response call itself throw and check that the original Error still arrives, carrying that failure as suppressed. The header comment has to change too, because it names only a missing handler and an Exception as causes of the empty response.

@@ -2,9 +2,10 @@
  * Runs one platform-channel message on its handler and makes sure the native side is answered and
  * its data freed. run first ends the async trace section keyed by messageId, then opens a section
  * named after the channel. It passes the message and a reply object built from the messageId to
- * the handler. A missing handler, or an Exception thrown by it, produces an empty response
- * instead. cleanupMessageData runs in finally on every path, keyed by replyId rather than
- * messageId.
+ * the handler. A missing handler, or an Exception or Error thrown by it, produces an empty
+ * response instead; an Error is then also given to the thread's uncaught exception handler, or
+ * rethrown when there is none. The channel's section is closed by TraceSection, after which
+ * cleanupMessageData runs in finally, keyed by replyId rather than messageId.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
         this.replyId = replyId;
     }
 
+    /* The trace section named after the channel: begun on construction, ended by close. */
+    private static final class TraceSection implements AutoCloseable {
+        TraceSection(String channel) {
+            Trace.beginSection(ul2.a("" + channel));
+        }
+
+        @Override
+        public void close() {
+            Trace.endSection();
+        }
+    }
+
+    /*
+     * Sends the empty response for a message whose handler threw an Error. A failure to send it is
+     * attached to that Error as suppressed, so the Error is still the one passed on.
+     */
+    private static void replyAfterError(FlutterJNI flutterJNI, int messageId, Error error) {
+        try {
+            flutterJNI.invokePlatformMessageEmptyResponseCallback(messageId);
+        } catch (Throwable suppressed) {
+            error.addSuppressed(suppressed);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         long replyId = this.replyId;
@@ -39,10 +64,11 @@
         int messageId = this.messageId;
         Trace.endAsyncSection(ul2.a("PlatformChannel ScheduleHandler on " + channel), messageId);
         try {
-            Trace.beginSection(ul2.a("" + channel));
             hy handler = this.handler;
             ByteBuffer message = this.message;
-            try {
+            // If the body and the closing of the section both fail, the body's throwable is the one
+            // propagated and the other is attached to it as suppressed.
+            try (TraceSection section = new TraceSection(channel)) {
                 if (handler != null) {
                     try {
                         handler.a.n(message, new iy(flutterJNI, messageId));
@@ -51,10 +77,13 @@
                         // still receives a response.
                         flutterJNI.invokePlatformMessageEmptyResponseCallback(messageId);
                     } catch (Error e) {
+                        // Answer first: whatever receives the Error below may end the process,
+                        // throw, or swallow it and leave the sender waiting.
+                        replyAfterError(flutterJNI, messageId, e);
                         // errors go to the thread's uncaught exception handler when one is set
                         Thread thread = Thread.currentThread();
-                        // Without an uncaught-exception handler the Error is rethrown; the outer
-                        // handlers still close the trace section and free the message data.
+                        // Without an uncaught-exception handler the Error is rethrown; the trace
+                        // section is still closed and the message data freed on the way out.
                         if (thread.getUncaughtExceptionHandler() == null) {
                             throw e;
                         }
@@ -68,18 +97,7 @@
                     // buffer reads nothing once its native data is cleaned up.
                     message.limit(0);
                 }
-            } catch (Throwable e) {
-                // The section begun above is also closed on the failure path; if endSection itself
-                // fails, that failure is attached as suppressed so the original throwable is the
-                // one propagated.
-                try {
-                    Trace.endSection();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
-                throw e;
             }
-            Trace.endSection();
         } finally {
             flutterJNI.cleanupMessageData(replyId);
         }
